Once commit closes the reader it waits for the upload thread with no limit at all. If the server accepts the streamed POST but never answers, the caller's thread hangs in commit forever. abort has the same problem, since it also waits on the uploader without limit.

Callers should be able to set a maximum wait through setWaitTimeout, in milliseconds. If commit runs past that limit, it should fail with an IOException and leave the builder aborted. If abort runs past it, abort should simply return. The default must keep today's unlimited wait.

Today commit marks the builder committed, starts the uploader if needed, and closes the reader so the uploader's stream can reach its end. It then calls `this.uploader.join()` with no argument. That join only returns when run has finished, and run only finishes when `client.execute( req )` comes back or throws. Nothing on the caller's side bounds this. A server that reads the whole chunked body and then never sends a status line leaves the caller blocked in commit indefinitely. The only way out is to interrupt the thread, which the existing catch turns into an abort. abort has the same shape: it aborts the hash stream, closes the reader and then joins the uploader without limit.

The wanted feature is an optional limit on how long the caller waits for the uploader. I keep it as a plain long field, `waitTimeoutMillis`. It is zero by default, and zero or less means "wait without limit". A package-private `setWaitTimeout` sets it, which fits the class: it is package-private, and `CodestationClient` builds it with `new ArtifactSetBuilderClientData(artifactSetId, getClient(), serviceUrl)`. That constructor call stays exactly as it is, so existing callers keep the unlimited wait. The field is read and written only on the caller's side, like `aborted` and `committed`, so it needs no volatile.

Both commit and abort need the same wait. I put it in one private helper, `awaitUploader`, rather than repeating the branch. It calls `join( waitTimeoutMillis )` when the limit is positive and plain `join()` otherwise, then returns `!this.uploader.isAlive()`. Returning a boolean from the helper is simpler than having each caller ask `isAlive` itself. It also keeps InterruptedException propagating exactly as the bare join did, so the existing interrupt handling in both methods stays unchanged.

In commit, a local `finished` starts as true and takes the helper's result. If the wait is interrupted, the existing catch still runs and `finished` stays true. Control then reaches `checkForUploaderError()` as before, so the interrupted path behaves exactly as it does now.

When `finished` is false, the limit has run out while the uploader is still running. I treat that like the interrupted case: `aborted` becomes true, `committed` goes back to false, and `hashIn.abort()` is called. I then check for an uploader error before throwing the timeout. The thread can be alive for a moment after run has already stored `uploaderError` in its catch, and a real server error is more useful to the caller than a timeout message. Only if no error is stored do I throw `IOException( "Timed out after " + waitTimeoutMillis + " ms waiting for upload of " + artifactSetId )`.

The uploader itself may keep running until the HTTP call returns. Aborting the hash stream probably does nothing to a request that is only waiting for a reply. That is acceptable because initStream creates the thread as a daemon, so it cannot keep the JVM alive. I say so in the comment.

I considered simply failing the commit on timeout while leaving `committed` true. That would hide that the upload was given up: a later abort would return at once without cancelling the hash stream. Marking the builder aborted matches what the interrupt path already does. The header comment still holds: a second commit returns without doing anything, because `aborted` is now set.

In abort the same helper is used. If it reports the uploader still alive, I only log at debug level and return, the same way an interrupted wait is only logged there. abort has no exception for this case today, and raising one would change what its callers see. The comment above that block gets one more clause to say so. The comment in commit about waiting for the POST to return also needs a clause about the limit.

Two examples. With the default limit of 0, commit on a server that never replies blocks in `join()` now and still blocks after the change; nothing differs. With `setWaitTimeout(30000)` against the same server, the present code would block forever. The new code returns from `join(30000)` after about thirty seconds with the thread still alive, marks the builder aborted, and throws "Timed out after 30000 ms waiting for upload of <id>". A following call to addItem then throws "Closed". A negative value such as -5 behaves like 0, because the helper only uses the timed join when the limit is greater than zero.

A test should pin down four things. A stub client that blocks in execute makes commit throw the timeout IOException within roughly the limit, and leaves later add calls throwing "Closed". With no limit set, a normal 204 reply still lets commit complete. An uploader that fails with a non-204 reply still surfaces that failure as the IOException from commit, even with a generous limit. abort against the blocking stub returns after the limit instead of hanging.

@@ -62,6 +62,12 @@
 	private Thread uploader;
 
 	/**
+	 * How long commit and abort wait for the uploader to end, in milliseconds; zero or less, the
+	 * default, waits without limit.
+	 */
+	private long waitTimeoutMillis;
+
+	/**
 	 * Volatile because the uploader thread writes it while the caller's thread reads it in
 	 * checkForUploaderError.
 	 */
@@ -77,6 +83,15 @@
 		this.reader = new ArtifactSetReaderImpl( this );
 		this.in = new ArtifactSetReaderInputStream( this.reader );
 		this.hashIn = new HashInjectingInputStream( this.in, IO.md5Digester() );
+	}
+
+
+	/**
+	 * Limits how long commit and abort wait for the uploader once the reader is closed. Zero or
+	 * less waits without limit.
+	 */
+	void setWaitTimeout(long millis) {
+		this.waitTimeoutMillis = millis;
 	}
 
 
@@ -173,10 +188,11 @@
 		initStream();
 
 		// Closes the reader so the uploader's stream can reach its end, then waits for the POST to
-		// return.
+		// return, for at most waitTimeoutMillis if a limit is set.
 		this.reader.close();
+		boolean finished = true;
 		try {
-			this.uploader.join();
+			finished = awaitUploader();
 		}
 		catch (InterruptedException e) {
 			// An interrupted wait turns the commit into an abort and cancels the hash stream; any
@@ -187,6 +203,17 @@
 			this.hashIn.abort();
 		}
 
+		if (!finished) {
+			// Running past the limit also turns the commit into an abort; the daemon uploader may
+			// linger until the server replies. An error it already stored is reported first.
+			this.aborted = true;
+			this.committed = false;
+			this.hashIn.abort();
+			checkForUploaderError();
+			throw new IOException( "Timed out after " + this.waitTimeoutMillis
+					+ " ms waiting for upload of " + this.artifactSetId );
+		}
+
 		checkForUploaderError();
 	}
 
@@ -202,11 +229,13 @@
 		this.hashIn.abort();
 		this.reader.close();
 
-		// Nothing to wait for if no item was ever added; an interrupted wait is only logged and
-		// the builder stays aborted.
+		// Nothing to wait for if no item was ever added; an interrupted wait, or one that runs
+		// past waitTimeoutMillis, is only logged and the builder stays aborted.
 		if (this.uploader != null) {
 			try {
-				this.uploader.join();
+				if (!awaitUploader() && log.isDebugEnabled()) {
+					log.debug( "Uploader still running after " + this.waitTimeoutMillis + " ms" );
+				}
 			}
 			catch (InterruptedException swallow) {
 				if (log.isDebugEnabled())  log.debug( "Interrupted", swallow );
@@ -301,6 +330,21 @@
 	}
 
 
+	/**
+	 * Waits for the uploader for at most waitTimeoutMillis, or without limit if that is zero or
+	 * less, and reports whether it has ended.
+	 */
+	private boolean awaitUploader() throws InterruptedException {
+		if (this.waitTimeoutMillis > 0) {
+			this.uploader.join( this.waitTimeoutMillis );
+		}
+		else {
+			this.uploader.join();
+		}
+		return !this.uploader.isAlive();
+	}
+
+
 	private void initStream() throws IOException {
 		// Starts the uploader at most once per builder, as a daemon so it does not keep the JVM
 		// alive.
